A search result can carry a null or empty logged-in username, object name or encoded order-and-id string. Nothing in the model notices this. The gap only shows up later, as a null in the bundle or a broken lookup, and nothing says which field was missing. Code that is about to open a search result should be able to check those values up front and get one clear message naming each missing field and the object it belongs to.

Today the model stores twelve strings exactly as given. The header comment says so plainly: no value is validated or converted, so nulls and empty strings pass through unchanged. The adapter probably relies on three of these values when a result is opened. It puts getLogin_username() and getConstructedObjectName() into a bundle, and it reads getConstructedObjectOrderAndId() to work out which object to load. If any of them is null or empty, nothing fails at that point. The failure comes later, in another screen, with no hint of which field was bad or which search result it came from.

The constructor suggests the obvious fix: throw from it, or from the setters. I don't want that. The class promises that values pass through unchanged. A list built from search data may legitimately hold incomplete rows that are shown but never opened, and throwing while the list is built would break every row because of one bad one. So I will leave construction and all getters and setters exactly as they are. Instead I add an explicit check that a caller runs at the moment it actually needs the values, and which throws IllegalStateException if they are not there. That fits, because the problem is the object's state at that moment, not a bad argument.

The message should let someone find the bad row without a debugger. It should list every missing field in one go, not just the first one, so a row with two gaps is not fixed one round at a time. It should also include constructed_object_s_name_id, because that is the value that identifies the object. A small private helper appends each missing field name with a comma separator, which keeps the checks for the three fields uniform. Empty strings count as missing as well as nulls, because an empty encoded order-and-id string is as useless as a null one.

Two examples. Suppose login_username is null, constructed_object_name is "Bridge", object_id_and_object_order is "" and constructed_object_s_name_id is "abc". Today nothing happens, and the null and the empty string travel on. With the check, the message is "Constructed object with constructed_object_s_name_id 'abc' cannot be opened; missing or empty: login_username, object_id_and_object_order". When all three are non-empty, the check returns quietly and nothing changes. If constructed_object_s_name_id is itself null, the message shows 'null', which is still informative.

The header comment has to mention the new check, so that it no longer implies the class offers no validation at all. Its statement about construction and setters stays true. No caller changes behaviour unless it chooses to call the check; the adapter would be the natural place to add that call. A test should pin down four things: the quiet pass with all values present, the listing order of several missing fields, empty strings being treated like nulls, and the id appearing in the message.

@@ -2,7 +2,9 @@
  * Holds the twelve string values of one constructed object found by a search, including the
  * logged-in username, as a plain mutable record. Every field is set through the positional
  * constructor and can be read or replaced through a getter and setter. No value is validated or
- * converted, so nulls and empty strings pass through unchanged.
+ * converted, so nulls and empty strings pass through unchanged. Code that is about to open the
+ * object can ask for the values it needs to be checked and gets one message listing every
+ * missing one.
  */
 package com.obtavel.kulebaka;
 
@@ -164,4 +166,33 @@
         this.username = username;
     }
 
+    /**
+     * Checks that the values needed to open this constructed object from a search result are
+     * present, so a missing value fails here with a message naming the field instead of
+     * surfacing later as a null in a bundle or an unusable order-and-id string.
+     *
+     * @throws IllegalStateException if login_username, constructed_object_name or
+     *     object_id_and_object_order is null or empty; the message names every missing field and
+     *     the constructed_object_s_name_id of this object
+     */
+    public void requireOpenableValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "login_username", login_username);
+        appendIfMissing(missing, "constructed_object_name", constructed_object_name);
+        appendIfMissing(missing, "object_id_and_object_order", object_id_and_object_order);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Constructed object with constructed_object_s_name_id '"
+                    + constructed_object_s_name_id + "' cannot be opened; missing or empty: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
 }
